The error dialog breaks its text at fixed 100-character positions, so words are often cut in half. Those positions are computed from the total length, so line breaks already in an exception message are ignored. A short second line can then be split again, and a text of exactly 200 characters ends with an empty row. Long exception texts should read cleanly: rows should break between words when possible, and never exceed 100 characters. Breaks already in the text should be kept, and no empty trailing row should appear. Callers must keep working unchanged.

Today the constructor builds the text from either the cause's toString() or the exception's own toString(). It sets nRows to message.length() / rowMaxChars and inserts a "\n" at (rowMaxChars + 1) * i - 1 for each i from 1 to nRows. That gives breaks at 100, 201, 302 and so on. The offsets take no notice of the text's content, so words are cut wherever they happen to fall. The row count comes from the total length, so a "\n" already in the message goes uncounted. Exception messages that span several lines are not rare; wrapped SQL or I/O messages often contain newlines. With such a text the fixed offsets split rows that were already short. The existing comment admits one more quirk: at exactly 200 characters the last break lands at the very end, so the dialog ends with an empty row.

What I want is a real word wrap that works line by line. I walk the message from the start of the current line and look for the next existing "\n". If the line up to that point, or up to the end of the text, is at most rowMaxChars long, I leave it alone and move past it. Otherwise I break it. I look for the last space at or before lineStart + rowMaxChars and replace that space with "\n". The space already separates two words, so the row length stays within the limit and no stray blank remains at the start of the next row. If there is no space after lineStart up to the limit, the line starts with one long token such as a class name or a path. In that case I fall back to inserting a "\n" at the limit, which is what the present code does everywhere. The break logic goes into a small private helper that returns where the next line starts, so the loop in the constructor stays readable.

I could keep the fixed-offset formula and only nudge each offset back to a nearby space. But every nudge shifts all later offsets, and the formula still ignores existing newlines. Recomputing the position from the current state of the builder on each pass avoids both problems and needs no offset arithmetic at all.

Take a 150-character message with a space at index 95 and none between 96 and 100. Today nRows is 1 and a break goes in at 100, so rows of 100 and 50 characters cut a word apart. With the new wrap the space at 95 becomes the break, which gives rows of 95 and 54 characters with no word split. Now take 60 characters, a "\n", and another 60 characters, 121 in total. Today nRows is 1 and a break is inserted at 100, so the second line is cut into 39 and 21 characters for no reason. With the new loop both lines are within the limit and nothing is inserted.

Edge cases need care. A space found exactly at the limit gives a row of exactly 100 characters, which is allowed. The search must reject a space at lineStart itself, since using it would produce an empty row. It also must not pick a space from an earlier line, and the check space > lineStart covers both. A line longer than the limit always ends beyond lineStart + rowMaxChars, so the search range never runs past an existing "\n". Each pass either moves lineStart past a line or past the inserted break, so the loop ends. For 200 characters without spaces there is now a single break at 100, followed by a final row of 100, and no empty trailing row.

nRows stays as a package-private field, but it now counts the breaks actually inserted rather than length / rowMaxChars. Nothing outside the class probably reads it. Callers only construct the object with an exception and a component, or null, so they keep compiling and still get a modal dialog with the same title and message type. The class comment and the field's comment must describe the new behaviour, and the old comment about 100, 201, 302 has to go.

A test should pin down several cases. No row may exceed rowMaxChars. A message with embedded newlines must come out unchanged when each of its lines is short. A single unbroken token must be hard-split at 100. A 200-character unbroken text must not end in a newline. The dialog makes this awkward to test, but the wrapped text stays in message, so a headless check can inspect it.

@@ -4,7 +4,8 @@
 
 /**
  * Not an Exception subclass: constructing one shows a modal error dialog at once. The text is the
- * cause's toString() when there is a cause, otherwise the exception's own toString().
+ * cause's toString() when there is a cause, otherwise the exception's own toString(). Lines longer
+ * than rowMaxChars are wrapped at spaces where possible; line breaks already in the text are kept.
  */
 class PrintException {// Classe PrintException
 	StringBuilder message = new StringBuilder();// Dichiaro un oggetto
@@ -12,7 +13,7 @@
 												// un' istanza di StringBuilder
 	int rowMaxChars = 100;// Dichiaro un oggetto di tipo int e lo
 							// inizializzo a 100
-	int nRows;// Dichiaro un oggetto int
+	int nRows;// Numero di a capo inseriti per spezzare le righe lunghe
 
 	// Costruttore
 	PrintException(Exception e, Component comp) {// Passo al parametro
@@ -31,28 +32,22 @@
 											// toString() del parametro
 											// Exception
 		}
-		// A line break goes after every 100 characters. Each earlier insert shifts the text by
-		// one, hence (rowMaxChars + 1) * i - 1, which gives 100, 201, 302. Example: 250 characters
-		// give nRows 2, breaks at 100 and 201, and rows of 100, 100 and 50. At exactly 200
-		// characters the last break lands at the end. Words may be split.
-		nRows = message.length() / rowMaxChars;// Al numero di righe assegno il
-												// valore della lunghezza del
-												// messaggio (che viene
-												// ricercata tramite il metodo
-												// length()) diviso il numero
-												// massimo di caratteri per
-												// riga
-		for (int i = 1; i <= nRows; i++) {// Dichiaro un integer e lo
-											// inizializzo ad 1, finchè il
-											// valore della variabile integer
-											// è minore o uguale al numero
-											// di righe, allora
-			message.insert((rowMaxChars + 1) * i - 1, "\n");// Inserisco un '\n'
-															// a capo nel
-															// messaggio
-															// ogni rowMaxChars
-															// caratteri
-			// Alla fine di ogni ciclo il numero i viene incrementato
+		// Every line of the text is wrapped on its own so that no row is longer than
+		// rowMaxChars. The break goes at the last space within the limit, which becomes the
+		// line break; a word longer than rowMaxChars has no such space and is split at the
+		// limit. Line breaks already in the text start a new row and are left as they are.
+		nRows = 0;// Conto gli a capo inseriti
+		int lineStart = 0;// Inizio della riga corrente
+		while (lineStart < message.length()) {// Finchè resta del testo
+			int newLine = message.indexOf("\n", lineStart);// Cerco un a capo
+															// già presente
+			int lineEnd = newLine < 0 ? message.length() : newLine;
+			if (lineEnd - lineStart <= rowMaxChars) {// La riga sta nel limite
+				lineStart = lineEnd + 1;
+			} else {// Altrimenti spezzo la riga
+				lineStart = wrapAt(lineStart);
+				nRows++;
+			}
 		}
 		JOptionPane.showMessageDialog(comp, message, "Error Message",
 				JOptionPane.ERROR_MESSAGE);// Chiamo lo showMessageDialog()
@@ -63,4 +58,17 @@
 											// tipo messaggio
 	}
 
+	// Spezza la riga che comincia a lineStart e restituisce l'inizio della
+	// riga successiva
+	private int wrapAt(int lineStart) {
+		int limit = lineStart + rowMaxChars;// Primo carattere oltre il limite
+		int space = message.lastIndexOf(" ", limit);// Ultimo spazio utile
+		if (space > lineStart) {// Sostituisco lo spazio con un a capo
+			message.setCharAt(space, '\n');
+			return space + 1;
+		}
+		message.insert(limit, "\n");// Nessuno spazio: spezzo la parola
+		return limit + 1;
+	}
+
 }
